The podcast list loses its place far too easily. Every full rebind, and every time the view model is set, the RecyclerView gets a new layout manager and its adapter again, even if the same model is already on the list. Someone reading far down is thrown back to the top.

A rebind for the model already shown should leave the list alone. When another model, or none, takes over and the first one later returns to the same screen, its list should reopen where it was, unless its sort order has changed meanwhile.

The block guarded by 0xc runs when 0x4 or 0x8 is pending, which the header comment describes as view model set and full rebind. It never asks whether the model it is about to install is the one already on the list. It removes the scroll listener, creates a new MyLayoutManager, assigns model.adapter again and adds a new LoadMoreScrollListener, all unconditionally.

That is harmless the first time and costly afterwards. The scroll position lives in the layout manager, so replacing the manager discards it. Reassigning the adapter also makes RecyclerView drop its attached rows and lay them out again. Neither step is useful when the model and its adapter are unchanged.

Take a model A whose list is scrolled to row 40, and let a full rebind arrive with 0x8 pending. Under the present lines A gets a fresh MyLayoutManager, the same adapter is assigned again, and the next layout starts at row 0. Under the new lines bindList finds that A is already on the list and that the RecyclerView already holds A's adapter. It returns at once, and row 40 stays where it is.

The second case is a model that leaves and comes back. Suppose A is at row 40, then B is bound, then A again. Today each step builds a manager from scratch, so A reopens at row 0. With the change, A's position is stored while its rows are still attached, and it is handed to the new manager when A returns, so the list reopens at row 40. Passing null between two bindings of A works the same way, because null also goes through the path that stores the position.

To recognise the model on the list I need a field of its own, mListModel. Reading mViewModel is not enough, because by the time executeBindings runs it already holds the incoming model. The position being saved belongs to the outgoing one. The separate field also covers a model that is replaced and set back before any rebind happens: bindList sees only the final value, finds it unchanged and does nothing.

I compare the adapter as well as the model. If a model ever swaps its adapter, a check on the model alone would leave the RecyclerView showing the old one, whereas today's code would pick up the new one on the next rebind. With both checks a changed adapter still goes through the full setup, and since the model is the same, its position is stored and restored in that same pass.

A smaller fix would be to create MyLayoutManager once and keep it for good. That does not solve the problem, because assigning an adapter again still removes the rows, and a linear manager with no rows and no pending state starts from the top. It would also carry any state inside MyLayoutManager from one model to the next, which does not happen today. I therefore keep a new manager for each real change of model and move only the position across.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of RecyclerView.LayoutManager. They are the platform's own way to carry this state from one manager to another, and they include the pixel offset of the first row, which a plain row index would lose. MyLayoutManager is probably a LinearLayoutManager, which implements both. If it is not and returns null, rememberPosition stores nothing and the list opens at the top, as it does now.

The order of calls matters. The state has to be read before the layout manager or the adapter is touched, since either assignment removes the rows it is computed from. That is why rememberPosition runs first in bindList. Restoring comes after the new manager and adapter are in place, so that the next layout pass sees both the data and the pending state.

A row position only means something for the order it was taken in. The toggle image reloads the episodes in the opposite order, so row 40 of the ascending list is a different episode from row 40 of the descending one. Each ListPosition therefore records sortAscending, and restorePosition applies the state only if the model still has the same value. Otherwise the list opens at the top. One narrow gap remains: if sortAscending flips as soon as the image is tapped, a model that leaves before its episodes arrive stores the old position under the new order. When loadEpisodes updates that value still has to be checked, but the worst outcome is an odd starting row.

Positions are held in a WeakHashMap keyed by the view model, so remembering a place does not keep a discarded model alive. The values hold only a Boolean and a Parcelable and do not refer back to the model, so the weak keys can really be cleared. The map uses the model's equals and hashCode, which are probably the identity versions for a view model. An entry is removed when its model returns, so a stale one cannot be applied later.

Empty lists need a little care. If the adapter has no items when the model leaves, there is no place worth keeping, and rememberPosition stores nothing. If the model comes back with a list that has shrunk below the stored row, a LinearLayoutManager ignores the out-of-range anchor and starts at the top. If it comes back while its list is still empty, the pending state is probably used up by that first empty layout, and the list opens at the top as it does today. I accept that, because waiting for data would mean observing the adapter.

The scroll listener follows the same rule as the rest. It stays attached while its model stays, and it is removed and replaced when the model changes, so listeners still cannot pile up on the RecyclerView. The consequence is that one LoadMoreScrollListener now survives full rebinds, where each rebind used to create a new one. That should suit a listener that tracks loading progress, but its handling of a long life deserves a quick check. Similarly, a rebind no longer redraws the rows as a side effect, so content changes have to reach them through adapter notifications, which is the normal route.

Tests should pin down the cases above. After a second full rebind with the same model, layoutManager and adapter must be the same instances and the first visible row unchanged. Going from A to B and back to A must restore A's row, while B opens at the top on its first appearance. The same round trip with sortAscending flipped in between must open A at the top. Binding null must still leave the RecyclerView without an adapter, and a model whose adapter has been replaced must end up showing the new one.

@@ -3,11 +3,14 @@
  * fields watched as local ids 0 and 1. Bits are 0x1 sort icon changed, 0x2 total text changed, 0x4
  * view model set and 0x8 full rebind. executeBindings re-registers the field observers and fills
  * the title and toggle icon. On a view model or full rebind, it also equips the RecyclerView in
- * mBoundView with a layout manager, the model's adapter and a load-more scroll listener. Tapping
- * the toggle image reloads episodes in the opposite sort order.
+ * mBoundView with a layout manager, the model's adapter and a load-more scroll listener, unless
+ * that model is already on the list. A model that leaves the list has its scroll position kept and
+ * gets it back when it returns in the same sort order. Tapping the toggle image reloads episodes
+ * in the opposite sort order.
  */
 package app.databinding
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import app.binding.LoadMoreScrollListener
 import app.click.ClickCallback
@@ -34,10 +39,20 @@
     val toggleImage: ImageView
     val mToggleListener: ClickCallback
     /**
-     * Remembered so each rebind removes the listener it added before; otherwise listeners would
-     * pile up on the RecyclerView.
+     * Remembered so a change of model removes the listener added for the previous one; otherwise
+     * listeners would pile up on the RecyclerView.
      */
     private var mScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The model the RecyclerView is equipped for. It trails mViewModel, which already holds the
+     * incoming model while the outgoing one is still on the list.
+     */
+    private var mListModel: PodcastViewModel? = null
+    /**
+     * Scroll positions of models that have left the list. The keys are weak, so a remembered
+     * position does not keep its model alive.
+     */
+    private val mListPositions = WeakHashMap<PodcastViewModel, ListPosition>()
 
     constructor(view: View, bindingComponent: DataBindingComponent?) :
             this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, null))
@@ -145,23 +160,9 @@
             }
         }
         if (dirtyFlags and 0xcL != 0L) {
-            val recyclerView = mBoundView as RecyclerView
-            // The recycler view is set up when bit 0x4 or 0x8 is pending, and is left empty if no
-            // view model is set by then.
-            val model = viewModel
-            mScrollListener?.let { recyclerView.removeOnScrollListener(it) }
-            mScrollListener = null
-            if (model == null) {
-                recyclerView.adapter = null
-            } else {
-                val recyclerViewContext = recyclerView.context
-                // A new MyLayoutManager is installed on every view model change or full rebind.
-                recyclerView.layoutManager = MyLayoutManager(recyclerViewContext)
-                recyclerView.adapter = model.adapter
-                val scrollListener = LoadMoreScrollListener(model)
-                mScrollListener = scrollListener
-                recyclerView.addOnScrollListener(scrollListener)
-            }
+            // Bit 0x4 or 0x8 may be pending for a model that is already on the list, so bindList
+            // decides whether there is anything to set up.
+            bindList(viewModel)
         }
         if (dirtyFlags and 0xeL != 0L) {
             TextViewBindingAdapter.setText(this.titleTextView, totalText)
@@ -175,6 +176,59 @@
             this.toggleImage.setImageResource(sortIconRes)
         }
     }
+
+    /**
+     * Puts the model on the RecyclerView, or empties the RecyclerView if the model is null. Does
+     * nothing when the model and its adapter are already in place, so a rebind keeps the position.
+     */
+    private fun bindList(model: PodcastViewModel?) {
+        val recyclerView = mBoundView as RecyclerView
+        val adapter = model?.adapter
+        if (model === mListModel && recyclerView.adapter === adapter) {
+            return
+        }
+        // Must come first: replacing the layout manager or the adapter removes the rows that the
+        // position is computed from.
+        rememberPosition(recyclerView)
+        mScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        mScrollListener = null
+        mListModel = model
+        if (model == null) {
+            recyclerView.adapter = null
+            return
+        }
+        val layoutManager = MyLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        restorePosition(model, layoutManager)
+        val scrollListener = LoadMoreScrollListener(model)
+        mScrollListener = scrollListener
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    private fun rememberPosition(recyclerView: RecyclerView) {
+        val model = mListModel ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty list has no position worth keeping.
+        if (itemCount == 0) {
+            return
+        }
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mListPositions[model] = ListPosition(model.sortAscending, state)
+    }
+
+    private fun restorePosition(model: PodcastViewModel, layoutManager: RecyclerView.LayoutManager) {
+        val position = mListPositions.remove(model) ?: return
+        // In the opposite order the same row is a different episode, so the list starts at the top.
+        if (position.sortAscending == model.sortAscending) {
+            layoutManager.onRestoreInstanceState(position.state)
+        }
+    }
+
+    /**
+     * A layout manager's saved state and the sort order it was taken in.
+     */
+    private class ListPosition(val sortAscending: Boolean, val state: Parcelable)
 
     override fun onItemSelected(sourceId: Int) {
         val viewModel = mViewModel as PodcastViewModel?
